Selecting a tag in the list does not restrict every access operation to that tag. Reading and text writes already narrow the operation to the chosen tag first. Locking and raw byte writes do not, so they act on whichever tag in the field answers. With several tags nearby, a lock or a byte write can silently land on the wrong tag, and a lock cannot be undone. When a specific tag is chosen, locks and byte writes should target only that tag, as reads and writes do. When no tag is chosen, behaviour should stay as it is.

Today, UHF8readTag and UHF8writeTag each carry an identical inline block. When Comm.mCheckTag differs from Comm.mChouseTag, the block builds a Select frame with target 0, action 0, a pointer of 0x20 and the mask bytes from ByteArrayUtils.toBytes(Comm.mCheckTag), and sends it through sendPacket. After a 10 ms sleep the actual access frame follows. UHF8writeTagByte has no such block, and its Javadoc says so: it "sends no Select frame, whatever Comm.mCheckTag holds". UHF8lockOp goes straight from computing the payload to sendPacket(Commands.buildLockFrame(aap, ld)), with no Select in between.

So the gap is real. A caller that has picked a tag and then locks it or writes raw bytes to it gets whatever tag the reader singulates first. The lock is the worse case. A wrongly locked or permanently locked tag cannot be put back. The byte write is the path used when the caller has already encoded its data, so it deserves the same targeting as the hex, ASCII and GBK paths.

Pasting the same nine-line block into two more methods would leave four copies of the pointer string "00000020" and the target and action bytes. Those copies could drift apart. The file already keeps one small private helper, sendPacket, that everything funnels through. I think the cleaner route is a second private helper that holds the Select block exactly as it stands, condition and all. All four access methods then call it. I keep the existing comments, including the note that 0x20 is 32 bits past CRC and PC, and move them into the helper's Javadoc and body. That way the meaning of the frame is still documented in one place. The helper is private, so no name that other classes rely on changes.

I considered a different design: a parameter on UHF8lockOp and UHF8writeTagByte to say whether to select. That would change signatures that MainActivity-style code and the tests call. It would also make targeting opt-in, which is the opposite of what the read and write methods already do. Reusing the same Comm.mCheckTag versus Comm.mChouseTag test keeps one rule for "a tag is chosen" across the class.

Placement matters in UHF8lockOp. The payload string dl stays empty for lbank 3, for unknown banks, and for an ltype outside 0 to 2. In those cases Integer.valueOf(dl, 16) throws NumberFormatException and the method returns false. I put the Select call after that parse. A refused lock therefore sends no stray Select frame, and the early returns for a missing or malformed password also send no Select frame. After the Select comes the same 10 ms gap the other methods use, then the lock frame. lockOp already catches Exception, so the new Thread.sleep needs no extra handling.

In UHF8writeTagByte I insert the call after startAdd and opCount are parsed and before the existing Thread.sleep(10). That matches the order in UHF8readTag: parse first, then Select, then sleep, then the access frame. A bad start address still fails with the NumberFormatException message before any Select or write frame goes out. The Javadoc sentence that rules out a Select frame becomes false, so I rewrite it to say the chosen tag is selected first.

Take an example with Comm.mCheckTag holding a tag's EPC hex that differs from Comm.mChouseTag, and a call to UHF8lockOp(0, 4, 0) with a valid eight-digit password. At present, after the Query frames, the only access frame is the lock frame with payload 0x000800. Any tag in range may take it. With the change, a Select frame masked on that EPC from pointer 0x20 goes out first, then 10 ms later the same lock frame. The method still returns true.

Now a second example: UHF8lockOp(0, 3, 0). dl stays empty, the parse throws, and the method returns false, exactly as today, with no Select sent. When Comm.mCheckTag equals Comm.mChouseTag, the helper sends nothing. In that case UHF8writeTagByte behaves exactly as before, and UHF8lockOp differs only by a 10 ms pause before the lock frame. For UHF8readTag and UHF8writeTag the frames and their order are unchanged, because the helper is the same block moved out of line.

Callers see no change in return values. The test suite calls UHF8writeTagByte(0, 1, "1", "2", ...), UHF8lockOp(0, 2, 1) and UHF8lockOp(0, 4, 0). Those calls should keep returning what they return now, because the helper neither returns anything nor throws beyond what the surrounding try blocks already catch. One risk is that Comm.mCheckTag is null. The existing read and write paths already call equals on it, so the new paths add no exposure the old ones lacked.

A test should pin down several things. With a chosen tag, UHF8lockOp and UHF8writeTagByte emit a Select frame before their access frame, with the same mask bytes and pointer that UHF8readTag uses. With no chosen tag, no Select frame appears. A lock refused for an empty payload sends neither frame. Capturing frames through the onDataSent callback, which currently does nothing, is probably the easiest hook for that, though this still has to be checked against how the tests drive the port.

@@ -190,18 +190,9 @@
             int sa = Integer.valueOf(startAdd, 16);
             int dl = Integer.valueOf(opCount, 16);
 
-            // When a specific tag is chosen, a Select frame masked on its EPC hex, in the EPC bank
-            // from bit 0x20 (after CRC and PC), is sent first so that only matching tags act on
-            // the read.
-            if (!Comm.mCheckTag.equals(Comm.mChouseTag)) {
-                byte target = 0;                            //by Epc
-                byte action = 0;                            //matching ->SL, not match -> deSL
-                // 0x20 is 32 bits, the offset used by the Select mask described above.
-                String ms = "00000020";
-                long pointer = Long.valueOf(ms, 16);          //address on tags from where matching started
-                byte[] maskBit = ByteArrayUtils.toBytes(Comm.mCheckTag);
-                sendPacket(Commands.buildSetSelectFrame(target, action, 1, pointer, false, maskBit));
-            }
+            // When a specific tag is chosen, a Select frame is sent first so that only matching
+            // tags act on the read.
+            sendSelectForCheckedTag();
 
             // A 10 ms gap separates the optional Select frame from the read frame.
             Thread.sleep(10);
@@ -289,14 +280,7 @@
             }
 
             // The same Select frame as in UHF8readTag, sent only when a specific tag is chosen.
-            if (!Comm.mCheckTag.equals(Comm.mChouseTag)) {
-                byte target = 0;                            //by Epc
-                byte action = 0;                            //matching ->SL, not match -> deSL
-                String ms = "00000020";
-                long pointer = Long.valueOf(ms, 16);          //address on tags from where matching started
-                byte[] maskBit = ByteArrayUtils.toBytes(Comm.mCheckTag);
-                sendPacket(Commands.buildSetSelectFrame(target, action, 1, pointer, false, maskBit));
-            }
+            sendSelectForCheckedTag();
 
             Thread.sleep(10);
             sendPacket(Commands.buildWriteDataFrame(AP, mb, sa, dl, data));
@@ -312,8 +296,25 @@
     }
 
     /**
-     * Writes the given bytes unchanged, with the word count taken from opCount as hex. This method
-     * sends no Select frame, whatever Comm.mCheckTag holds.
+     * Sends a Select frame masked on the EPC hex in Comm.mCheckTag, in the EPC bank from bit 0x20
+     * (after CRC and PC), so that only matching tags act on the next access frame. Nothing is sent
+     * while Comm.mCheckTag equals Comm.mChouseTag, that is when no specific tag is chosen.
+     */
+    private void sendSelectForCheckedTag() {
+        if (!Comm.mCheckTag.equals(Comm.mChouseTag)) {
+            byte target = 0;                            //by Epc
+            byte action = 0;                            //matching ->SL, not match -> deSL
+            // 0x20 is 32 bits, the offset used by the Select mask described above.
+            String ms = "00000020";
+            long pointer = Long.valueOf(ms, 16);          //address on tags from where matching started
+            byte[] maskBit = ByteArrayUtils.toBytes(Comm.mCheckTag);
+            sendPacket(Commands.buildSetSelectFrame(target, action, 1, pointer, false, maskBit));
+        }
+    }
+
+    /**
+     * Writes the given bytes unchanged, with the word count taken from opCount as hex. When a
+     * specific tag is chosen, the same Select frame as in UHF8readTag is sent first.
      */
     public String UHF8writeTagByte(int ant, int tagBank, String opCount, String startAdd, byte[] dataByte) {
         String strErr = "";
@@ -344,6 +345,7 @@
             int sa = Integer.valueOf(startAdd, 16);
             int dl = Integer.valueOf(opCount, 16);
 
+            sendSelectForCheckedTag();
             Thread.sleep(10);
             sendPacket(Commands.buildWriteDataFrame(AP, mb, sa, dl, dataByte));
         } catch (NumberFormatException e) {
@@ -419,6 +421,10 @@
             byte[] aap = StringTool.hexStringToBytes(Comm.strPwd);
             int ld = Integer.valueOf(dl, 16);
 
+            // Only a valid payload gets this far, so the chosen tag, if any, is selected before
+            // the lock frame and a refused lock sends nothing.
+            sendSelectForCheckedTag();
+            Thread.sleep(10);
             sendPacket(Commands.buildLockFrame(aap, ld));
 
         } catch (NumberFormatException e) {
